The connection and socket timeouts for eMMa web service calls are fixed at 3 and 5 seconds, while the service URLs can already be overridden through system properties. On slow networks that triggers needless TIME_OUT retries. Make both timeouts overridable the same way, via `emma.ws.connect.timeout` and `emma.ws.socket.timeout` in milliseconds.

The request task builds a fresh `BasicHttpParams` for every call. It sets the connection timeout to 3 * 1000 and the socket timeout to 5 * 1000 as literals inside `doInBackground`. The two endpoint URLs, by contrast, are read through `System.getProperty` with built-in defaults. So a deployment can point the client at another host but cannot give it more time. On a slow link, any request that takes longer than 5 seconds to answer ends as "TIME_OUT STE". That probably sends it down the failure and repeat path in the main class.

The obvious way to fix this is to follow the pattern the file already uses: read each timeout once from a system property into a static field, and keep the current values as defaults. I read the values statically rather than per request, the same way the error URL is read, so that every request in a session uses the same limits. I put a small static helper in front of `Integer.getInteger` instead of passing a default straight to it. `Integer.getInteger(name, default)` handles a missing or non-numeric property, but it would accept "0" or a negative number. In HttpClient, 0 means wait forever, and a task that blocks forever would stall the AsyncTask queue behind it. So the helper falls back to the default for anything that is not a positive integer.

No callers change. The constructor and the response strings stay the same, and when neither property is set the values passed to `HttpConnectionParams` are still 3000 and 5000. The comment above the two setter calls currently states the fixed values, so it has to say that these are now defaults.

Some examples. With no properties set, the current code and the new code both use 3000 ms and 5000 ms. With `emma.ws.socket.timeout=12000`, the current code still uses 5000 ms, while the new code uses 12000 ms for the socket and keeps 3000 ms for the connection. With `emma.ws.connect.timeout=abc` or `=0`, the new code falls back to 3000 ms. A test should cover all four cases: unset, valid, non-numeric and non-positive.

@@ -28,6 +28,20 @@
  */
 class eMMaCustomRequest extends AsyncTask<String, Void, String> {
 	private final static String keMMaWebservicesErrorURL = System.getProperty("emma.errors.url", "http://api.analytics.example/eMMa/errors/ErrorsWS.php");
+	private final static int kConnectionTimeoutMillis = timeoutProperty("emma.ws.connect.timeout", 3 * 1000);
+	private final static int kSocketTimeoutMillis = timeoutProperty("emma.ws.socket.timeout", 5 * 1000);
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property, falling back to the default
+	 * when the property is missing, not a number or not positive.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() <= 0) {
+			return defaultMillis;
+		}
+		return value.intValue();
+	}
 	eMMaRequestDetails details;
 	Map<String, Object> userInfo;
 	int priorityThread;
@@ -47,10 +61,10 @@
     		completeWebservicesURL = keMMaWebservicesErrorURL;
     	}
     	HttpParams httpParameters = new BasicHttpParams();
-    	//Set connection and socket timeout to 3 and 5 seconds.
+    	//Set connection and socket timeout (3 and 5 seconds unless overridden by system properties).
     	HttpConnectionParams.setConnectionTimeout(httpParameters,
-                3 * 1000);
-    	HttpConnectionParams.setSoTimeout(httpParameters, 5 * 1000);
+                kConnectionTimeoutMillis);
+    	HttpConnectionParams.setSoTimeout(httpParameters, kSocketTimeoutMillis);
     	DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
     	//Check for operation parameter to include it in the eMMa URL
         String operationTag = "operation";
